The adjuster already works out on every layout pass whether the soft keyboard is covering the window, but it keeps that to itself. A screen that hosts it, such as the web activity, cannot tell when the keyboard opens or closes, or how much room it takes. To react, for example by scrolling the focused field into view or hiding a bottom toolbar, it would need its own second detector. Callers should be able to subscribe to keyboard show/hide changes and ask for the current state. The existing attach and detach calls must keep working unchanged.

Today the class does one thing. The constructor takes the first child of the android.R.id.content frame and registers a global layout listener on it. In onGlobalLayout the listener compares the frame's height with the height of the visible display frame. When the visible height has changed since the last pass, it turns the gap into a new LayoutParams height or back into -1. The decision "keyboard shown or not" is made right there, as the condition keyboardHeight > usableHeightSansKeyboard / 4 in the normal case and keyboardHeight > 0 in multi-window mode. The decision is thrown away as soon as setContentHeight returns.

That makes the class less useful than it could be. Keyboard detection on Android has no direct API, and this class already holds the only reliable piece: a listener that runs at the right time and uses a threshold tuned for this app. Any screen that wants to react to the keyboard would have to copy the quarter-height heuristic, the multi-window special case and the status bar correction. Then two detectors could disagree about the same layout pass. The natural fix is for the adjuster to report what it already decides.

I want a small nested callback interface with a single method that receives a visibility flag and a height. The class also gets public query methods for the current visibility and height, plus a setter so a listener can be installed or replaced after attaching. The existing static attach(Activity) stays, so the web activity's webHelper = ContentHeightAdjuster.attach(this) and webHelper.detach() compile and behave as before. attach(Activity) simply delegates to a new attach overload with a null listener. The private constructor gains the listener parameter and stores it before anything else happens. That keeps the empty-content-frame path intact: the early return still leaves layoutListener null, and no callback can ever fire.

Next is what "height" should mean in the callback. The raw gap in onGlobalLayout is not the keyboard height on KitKat and later. There the code adds statusBarHeight back, because the gap between frame height and visible height includes the status bar area. I don't want to invent a second interpretation, so I report exactly how far the content was shortened. That is usableHeightSansKeyboard minus the height actually passed to setContentHeight. In the normal branch I compute the new content height once into a local, hand it to setContentHeight, and derive the reported height from the same local. Both KitKat variants stay identical in effect, and the number a caller gets always matches what happened to the view. In multi-window mode the content height is usableHeightSansKeyboard - keyboardHeight, so the reduction is simply keyboardHeight.

Take a frame of 1920, a visible height of 1100 and a status bar of 72 on a KitKat+ device. The gap is 820, the threshold is 1920 / 4 = 480, and the content height becomes 1920 - 820 + 72 = 1172. All of that is unchanged. With the new lines the state becomes visible with a height of 1920 - 1172 = 748, and a listener gets onKeyboardChanged(true, 748). When the keyboard closes and the visible height goes to, say, 1848, the gap is 72. That is not above 480, so the height goes back to -1 as before, and the listener now gets onKeyboardChanged(false, 0).

In multi-window mode the threshold is any positive gap. Take a frame of 900 and a visible height of 600. The gap is 300 and the content height becomes 600, as today, and the callback reports true with 300. A gap of 0 or below restores -1 and reports false with 0. I leave the early return in that branch where it is; the state update just goes in before it.

Notifications go through one private method, and I keep the state in fields next to the existing ones. The method compares the incoming state with the stored keyboardVisible and current height. It notifies only when one of them changes, so a layout pass that reaches the same conclusion stays silent. The lastVisibleHeight guard already filters most repeat passes. But the visible height can change without the decision flipping, for example 1848 and then 1800 with the keyboard still hidden, and the listener should not hear about that. A height change while the keyboard stays shown is different, because it matters. A keyboard that switches to a taller layout with a suggestion strip changes how much room is left, so that counts as a change. The hidden state always carries height 0, so repeated hidden results compare equal.

The field for the height cannot be called keyboardHeight. onGlobalLayout already has a local of that name, and shadowing it would make the code confusing to read and easy to get wrong. I use currentKeyboardHeight instead. I also clamp the reported height with Math.max to 0. In the KitKat branch the reduction is keyboardHeight - statusBarHeight. keyboardHeight has to exceed a quarter of the frame, so it should normally be far above the status bar height. The clamp just makes sure no caller ever sees a negative size.

Timing of the callback matters too. It runs inside onGlobalLayout, right after setContentHeight may have called requestLayout. So the content view has not yet been laid out at its new height when the listener hears about it. Callers that want to measure views should post their work, and I say so in the interface comment. Everything happens on the UI thread, like the existing listener, so no synchronisation is needed.

I considered two alternatives. One is to expose the raw gap from onGlobalLayout, but that mixes the status bar into the number on most devices and disagrees with what the view actually did. The other is to make callers poll isKeyboardVisible from their own layout listener. That brings back the problem of a second listener and gives no clear moment to react. A push callback backed by queryable state covers both kinds of use. The unused navigation bar helpers are tempting to fold in, but the visible display frame already ends above the navigation bar, and the content height logic does not use them. Bringing them in would change behaviour nobody asked to change.

detach needs one addition. Besides removing the global layout listener, it drops the keyboard listener reference. Removing the layout listener already means no further callbacks, so this mostly keeps the adjuster from holding the activity-scoped listener after the screen is torn down. I put the clearing outside the try block, so it happens even if the observer removal throws and the exception is swallowed as it is today. detach stays safe to call twice. A caller would notice only that no callback fires after detach, which is already the case in practice.

The attach comment currently says it is "the only way to get an instance". That is no longer true once the overload exists, so I rewrite it to cover both entry points, keeping the warning about calling it after setContentView. The comments on the existing branches stay as they are. The quarter-threshold and multi-window explanations remain accurate, and the worked example in the normal branch still holds.

A test should pin down a few things. A first pass with a gap above a quarter of the frame reports visible with usableHeightSansKeyboard minus the new content height, and on KitKat+ that is the gap minus the status bar. A later pass with a smaller visible height, but still the same decision and the same reduction, does not call the listener again. Closing the keyboard reports false with 0 exactly once. In multi-window mode a gap of 1 already counts as visible with height 1. An activity with an empty content frame never calls the listener, and isKeyboardVisible stays false with a height of 0. After detach, the listener must not be called.

@@ -51,8 +51,34 @@
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-	private ContentHeightAdjuster(final Activity activity) {
-
+	/**
+	 * Receives keyboard show/hide changes detected by the layout listener. It is called on the UI
+	 * thread from inside the layout pass, before the content view has been laid out at its new
+	 * height, so work that measures views should be posted.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param visible whether the soft keyboard is now considered shown
+		 * @param keyboardHeight how many pixels the content view was shortened by, 0 when hidden
+		 */
+		void onKeyboardChanged(boolean visible, int keyboardHeight);
+	}
+
+	private OnKeyboardChangeListener keyboardListener;
+
+	/**
+	 * Last decision made by onGlobalLayout; stays false when no layout listener is registered.
+	 */
+	private boolean keyboardVisible = false;
+
+	/**
+	 * Reduction of the content height that goes with keyboardVisible; always 0 while hidden.
+	 */
+	private int currentKeyboardHeight = 0;
+
+	private ContentHeightAdjuster(final Activity activity, OnKeyboardChangeListener listener) {
+
+		keyboardListener = listener;
 		checkMarker("nbuvegqv");
 		statusBarHeight = readStatusBarHeight(activity);
 		final FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -74,11 +100,21 @@
 	}
 
 	/**
-	 * The only way to get an instance; it must run after setContentView, because otherwise the
-	 * content frame has no child and nothing is attached.
+	 * Creates an instance without a keyboard listener; one can be set later with
+	 * setOnKeyboardChangeListener. Like the overload below, it must run after setContentView,
+	 * because otherwise the content frame has no child and nothing is attached.
 	 */
 	public static ContentHeightAdjuster attach(Activity activity) {
-		return new ContentHeightAdjuster(activity);
+		return attach(activity, null);
+	}
+
+	/**
+	 * Creates an instance that also reports keyboard show/hide changes to the given listener,
+	 * which may be null. It must run after setContentView, because otherwise the content frame
+	 * has no child, nothing is attached and the listener is never called.
+	 */
+	public static ContentHeightAdjuster attach(Activity activity, OnKeyboardChangeListener listener) {
+		return new ContentHeightAdjuster(activity, listener);
 	}
 
 	/**
@@ -176,8 +212,10 @@
 				if(keyboardHeight> 0){
 					checkMarker("bpgeym");
 					setContentHeight(usableHeightSansKeyboard-keyboardHeight);
+					updateKeyboardState(true, keyboardHeight);
 				}else {
 					setContentHeight(-1);
+					updateKeyboardState(false, 0);
 				}
 				return;
 
@@ -188,18 +226,24 @@
 			if (keyboardHeight > usableHeightSansKeyboard / 4) {
 				// With a frame of 1920, the threshold is 1920 / 4 = 480, so a gap of 820 counts as
 				// a keyboard; with a status bar of 72 the new height is 1920 - 820 + 72 = 1172.
+				int contentHeight;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					setContentHeight(usableHeightSansKeyboard - keyboardHeight + statusBarHeight);
+					contentHeight = usableHeightSansKeyboard - keyboardHeight + statusBarHeight;
 
 				} else {
-					setContentHeight(usableHeightSansKeyboard - keyboardHeight);
+					contentHeight = usableHeightSansKeyboard - keyboardHeight;
 				}
+				setContentHeight(contentHeight);
+				// The reported height is the reduction actually applied, 1920 - 1172 = 748 in the
+				// example above, so it never includes the status bar term.
+				updateKeyboardState(true, usableHeightSansKeyboard - contentHeight);
 
 			} else {
 
 				// A gap of a quarter or less, such as 0 after the keyboard closes, restores
 				// MATCH_PARENT.
 				setContentHeight(-1);
+				updateKeyboardState(false, 0);
 			}
 		}
 		checkMarker("ycxui");
@@ -216,6 +260,44 @@
 			checkMarker("ksiwndqnk");
 			contentView.requestLayout();
 		}
+	}
+
+	/**
+	 * Records the keyboard state and notifies the listener only when it actually changes: a
+	 * show/hide transition, or a new height while the keyboard stays shown, for example when the
+	 * keyboard switches to a taller layout.
+	 */
+	private void updateKeyboardState(boolean visible, int height) {
+		int reportedHeight = visible ? Math.max(height, 0) : 0;
+		if (visible == keyboardVisible && reportedHeight == currentKeyboardHeight) {
+			return;
+		}
+		keyboardVisible = visible;
+		currentKeyboardHeight = reportedHeight;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardChanged(visible, reportedHeight);
+		}
+	}
+
+	/**
+	 * Whether the last layout pass considered the soft keyboard shown.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * How many pixels the content view is currently shortened by; 0 while the keyboard is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return currentKeyboardHeight;
+	}
+
+	/**
+	 * Installs or replaces the keyboard listener; null stops notifications without detaching.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardListener = listener;
 	}
 
 	/**
@@ -232,6 +314,8 @@
 		} catch (Exception e) {
 
 		}
+		// Dropped even when removal fails, so no callback reaches a screen that is going away.
+		keyboardListener = null;
 	}
 
 	public static String buildLabel(double value, int code) {
